Hand keeps a sorted list of one suit's cards to answer questions about that suit, but that list can go stale or be corrupted. Changes made through the list from getCards, such as removing a played card, do not reset it. A caller that changes the list returned by getCardsInSuit also changes what the hand reports afterwards. Counts and honour checks can then describe cards the hand no longer holds. Every way of changing the hand should keep suit answers correct. Lists handed out per suit must not feed back into the hand. A null card should be refused, as addCard already refuses it.

Hand keeps one cached list, suitCache, holding the sorted cards of lastSuit. Almost every question the class answers goes through getCardsInSuit: countInSuit, hasHonors, hasTwoTopHonors, isDoubletonHigh and the rest. So whatever sits in that cache is what the hand reports for that suit. The cache is only correct if it is cleared whenever the underlying cards change.

Today only addCard clears it, and only when the added card's suit equals lastSuit. That part is right. But getCards hands out this.cards itself, and its own comment admits that changes made through it skip the clearing. Any caller that removes a played card with getCards().remove(card), or adds or sorts through that list, leaves suitCache describing the old hand.

A second leak runs the other way. getCardsInSuit returns the cached list itself, so a caller that trims or clears what it got back rewrites the hand's answer for that suit until some other suit is looked up. Both are real correctness problems, and they are specific to how this class stores its one cached suit.

Take a hand holding the spade ace, king and five (rank indexes 12, 11 and 3). countInSuit on spades builds and caches [A, K, 5] and gives 3. If the ace is then removed through getCards, the next countInSuit on spades still gives 3 from the cache, although only two spades remain. Likewise, if a caller takes getCardsInSuit on clubs and clears the result, a following countInSuit on clubs gives 0 while the clubs are still in the hand.

I could drop the cache and rebuild the sorted list on every call. That would be correct, but it throws away the one thing the cache does well. I could also make getCards return an unmodifiable list. Then any caller that mutates the hand through it today would start throwing, and I cannot be sure no caller does. The better fit is to keep getCards live but route it through a view that clears the cache the same way addCard does. Callers that mutate the hand keep working, and the hand stays consistent.

The view is a small inner class over AbstractList that delegates get and size to cards and overrides set, add at an index, and remove at an index. The rest of the mutating surface in AbstractList and AbstractCollection comes down to those three. clear goes through removeRange and the list iterator's remove. remove of an object, removeAll, retainAll and removeIf go through iterator removal, which calls remove at an index. addAll calls add at an index. Sorting and replaceAll write back through the list iterator's set. So one override per primitive is enough.

add and remove also bump modCount, so iterators over the view stay fail-fast as the ArrayList's were. set forgets both the old and the new card's suit, because either may be the cached one.

To avoid repeating the suit test, the body of addCard's check moves into a private forgetSuit(Suit), which clears suitCache only when the suit equals lastSuit. addCard calls it, and so does the view. The comment about other suits needing no clearing moves along with it.

In the view, add and set check the card with Intrinsics.checkNotNullParameter before touching cards. Without that, a null would be stored first and then fail on getSuit, leaving a card in the list that later breaks getCardsInSuit. This way a null is refused up front, matching addCard. The view lives in a final field created at construction, so getCards keeps returning the same object each time, as it returned the same list before.

For the second leak, getCardsInSuit keeps its structure but returns new ArrayList(result) instead of result, whether the list came from the cache or was just built. The comment that warned about the shared list is rewritten, as are the field comment and the getCards comment, since all three would otherwise be false. Nothing in the class writes to a list it got from getCardsInSuit, so countAces, hasSequenceHonors and the others behave as before. Callers that only read the result still get the same cards in the same high-to-low order. The copy costs one small allocation per call, which is cheap next to the filtering and sorted insertion done on a miss.

With these changes, the spade example gives 2 after the ace is removed through getCards, because remove clears the cached spade list and the next call rebuilds [K, 5]. The clubs example keeps reporting the real club count, since the caller only cleared its own copy.

Tests should cover these cases. First, cache a suit, remove a card of that suit through getCards, and check countInSuit, hasHonors and countAces. Then do the same after Collections.sort or clear on the getCards list. Check that clearing a list returned by getCardsInSuit leaves countInSuit unchanged. Check that adding a card of the cached suit through getCards().add shows up at once. Finally, check that adding null through getCards is refused and the list stays the same size.

@@ -4,6 +4,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,9 +15,11 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class Hand {
     private final List<Card> cards;
-    // Sorted cards of lastSuit only, cleared when addCard adds a card of that suit.
+    // Sorted cards of lastSuit only, cleared whenever a card of that suit is added, replaced or
+    // removed, whether through addCard or through the list from getCards.
     private List<Card> suitCache;
     private Suit lastSuit;
+    private final List<Card> cardsView = new LiveCards();
 
     public Hand() {
         super();
@@ -32,11 +35,14 @@
     public final void addCard(Card card) {
         Intrinsics.checkNotNullParameter(card, "c");
         this.cards.add(card);
-        // Other suits need no clearing, because only lastSuit's list is cached.
-        if (Intrinsics.areEqual(card.getSuit(), this.lastSuit)) {
+        this.forgetSuit(card.getSuit());
+    }
+
+    // Other suits need no clearing, because only lastSuit's list is cached.
+    private final void forgetSuit(Suit suit) {
+        if (Intrinsics.areEqual(suit, this.lastSuit)) {
             this.suitCache = null;
         }
-
     }
 
     public final int countAces() {
@@ -73,9 +79,10 @@
         return count;
     }
 
-    // This is the live list; changes made through it skip the cache clearing done in addCard.
+    // A live view of the cards: changes made through it show in the hand and clear the suit cache
+    // just as addCard does.
     public final List<Card> getCards() {
-        return this.cards;
+        return this.cardsView;
     }
 
     public final List<Card> getSortedCards() {
@@ -128,8 +135,8 @@
     public final List<Card> getCardsInSuit(Suit suit) {
         Intrinsics.checkNotNullParameter(suit, "suit");
         List result;
-        // The returned list is the cache itself, so a change to it shows in later calls for this
-        // suit.
+        // Callers get their own copy of the sorted list, so a change to it never reaches the cache
+        // or later calls for this suit.
         if (Intrinsics.areEqual(suit, this.lastSuit) && this.suitCache != null) {
             result = this.suitCache;
         } else {
@@ -147,7 +154,7 @@
             result = cardsInSuit;
         }
 
-        return result;
+        return new ArrayList(result);
     }
 
     public final int countInSuit(Suit suit) {
@@ -307,4 +314,44 @@
     private final boolean hasKingQueenTen(List<Card> cardsInSuit) {
         return cardsInSuit.get(0).getRankIndex() >= 11 && cardsInSuit.get(1).getRankIndex() >= 10 && cardsInSuit.get(2).getRankIndex() >= 8;
     }
+
+    // Passes every change through to cards and clears the suit cache for each suit it touches.
+    // clear, remove(Object), removeAll, retainAll and iterator removal all come down to
+    // remove(int), and sorting comes down to set, so none of them can leave the cache stale.
+    private final class LiveCards extends AbstractList<Card> {
+        @Override
+        public Card get(int index) {
+            return Hand.this.cards.get(index);
+        }
+
+        @Override
+        public int size() {
+            return Hand.this.cards.size();
+        }
+
+        @Override
+        public Card set(int index, Card card) {
+            Intrinsics.checkNotNullParameter(card, "card");
+            Card old = Hand.this.cards.set(index, card);
+            Hand.this.forgetSuit(old.getSuit());
+            Hand.this.forgetSuit(card.getSuit());
+            return old;
+        }
+
+        @Override
+        public void add(int index, Card card) {
+            Intrinsics.checkNotNullParameter(card, "card");
+            Hand.this.cards.add(index, card);
+            ++this.modCount;
+            Hand.this.forgetSuit(card.getSuit());
+        }
+
+        @Override
+        public Card remove(int index) {
+            Card old = Hand.this.cards.remove(index);
+            ++this.modCount;
+            Hand.this.forgetSuit(old.getSuit());
+            return old;
+        }
+    }
 }
